Links to workflow queue resources have to be built by hand today. Code that wants the URL of the queue collection or of one queue has to join the base URI, the "workflowQueues" segment and the id itself. That duplicates the paths declared on this interface and can drift from them, and an id with unsafe characters may go out unencoded. The interface should offer one place to get those absolute URIs for the current request.

The interface declares the resource root through RESOURCE_PATH_NAME. Its comment warns that changing the value moves every URL, including links that clients have stored. The single-queue resource adds an `{id}` segment through `@Path("{id}")` on getWorkflowQueue. Nothing here turns that layout into an actual URI. Any implementation that wants to return a self link, or a Location for a paused queue, probably concatenates strings from the UriInfo it receives. Each such spot repeats knowledge that already sits in the annotations. That kind of hand-built path also tends to skip percent-encoding of the id.

I want two small static helpers on the interface itself, next to the constant they depend on. One returns the collection URI. The other returns the URI of one queue. Both start from `uriInfo.getBaseUriBuilder()`, so the result stays relative to whatever base the current request arrived on. Both append the class-level path with `path(WorkflowQueueSvc.class)`. For a single queue I also append `path(WorkflowQueueSvc.class, "getWorkflowQueue")` and call `build(id)`.

I prefer this to writing out `RESOURCE_PATH_NAME + "/" + id`. Reading the template from the GET method's own annotation means the helper follows the annotations if they change. `build` also encodes the value into the `{id}` template. `path(Class, String)` needs exactly one method of that name with a `@Path`, and getWorkflowQueue is the only one, so the lookup is unambiguous. The `public static` methods need Java 8 interface statics. No existing signature changes. WorkflowQueueSvcImpl keeps compiling untouched, and the test calls to getWorkflowQueues and pauseQueue behave exactly as before. Apart from the added line on the RESOURCE_PATH_NAME comment, the only other change is an import of java.net.URI.

There are a few edge cases. A null id makes `build` throw IllegalArgumentException, and I document that rather than inventing a fallback. An id containing a slash comes out encoded as %2F, so it stays one path segment. That matches how the `{id}` template matches on the way in. An id with a space, such as "night batch", becomes "night%20batch". With a base of `<base>/api/` and id "q1", the single-queue helper gives `<base>/api/workflowQueues/q1` and the collection helper gives `<base>/api/workflowQueues`. Today neither value can be had without assembling it by hand. The comment on RESOURCE_PATH_NAME stays true. I extend it to note that the helpers follow the value.

A test should build a UriInfo whose base URI builder returns a fixed base. It should then assert the exact collection URI and the exact URI for a plain id. It should also check an id with a space and one with a slash, to pin down the encoding. Finally, it should expect the IllegalArgumentException for a null id. Having the implementation use the helpers for self links is a later, separate step.

@@ -1,6 +1,8 @@
 package com.dallara.web.api.rest.service;
 
 import com.dallara.situate.Attributes;
+
+import java.net.URI;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -24,8 +26,34 @@
 
     /**
      * Changing this value moves the whole resource URL, including links that clients have stored.
+     * The URI helpers below follow this value.
      */
     static final String RESOURCE_PATH_NAME = "workflowQueues";
+
+    /**
+     * Build the absolute URI of the workflow queue collection for the current request
+     * @param uriInfo the uri info
+     * @return the absolute workflow queues URI
+     */
+    public static URI workflowQueuesUri(UriInfo uriInfo) {
+        return uriInfo.getBaseUriBuilder()
+            .path(WorkflowQueueSvc.class)
+            .build();
+    }
+
+    /**
+     * Build the absolute URI of one workflow queue for the current request; the id is encoded
+     * @param uriInfo the uri info
+     * @param id the workflow queue id, must not be null
+     * @return the absolute workflow queue URI
+     * @throws IllegalArgumentException if id is null
+     */
+    public static URI workflowQueueUri(UriInfo uriInfo, String id) {
+        return uriInfo.getBaseUriBuilder()
+            .path(WorkflowQueueSvc.class)
+            .path(WorkflowQueueSvc.class, "getWorkflowQueue")
+            .build(id);
+    }
 
     /**
      * Get a workflow queue by it's id
